The letter bar uses one index both for the highlight the list sets through changeChosenLetter and for the cell the finger last reported. While the user drags, the list scrolls and calls changeChosenLetter with its top group. A later move into that letter's cell is then silently swallowed, so the list never jumps there. The highlight can also hop away from the finger's letter mid-drag. During a gesture the finger should own the highlight and every new cell should be reported. The list's letter should show once the hand is lifted.

Today the view keeps a single field, chosen, and three paths write it. setLetters clears it to -1. changeChosenLetter sets it to the first matching letter without telling the listener. onTouchEvent sets it on down and move events and calls onTouchingLetterChanged. onDraw paints whichever index sits in chosen in the skin colour. The move branch decides whether to report by comparing the cell under the finger with that same chosen field: it reports when index != chosen, or when the action is a down.

That comparison is the cause of the bug. chosen does not only mean "the cell the finger last reported". It also means "the letter the list said is at its top". The fragment that hosts this view calls changeChosenLetter with the first letter of the visible list. It also sets a touching listener, which probably scrolls the list to the touched group. So during a drag, list scroll callbacks are probably writing chosen at the same time the finger is.

Take letters A to Z on a 260 px view, so each cell is 10 px. The finger goes down at y = 25, cell 2. The view reports C and sets chosen to 2. The listener starts moving the list, and on the way the list's top group passes D, so changeChosenLetter("D") sets chosen to 3. The finger then moves to y = 35. The index is (int)(35 / 260 * 26) = 3, which equals chosen, so the move is treated as "same cell" and nothing is reported. The user has dragged onto D and the list never goes to D.

The second symptom is visual. Put the finger on Z, index 25. Suppose the list cannot bring the Z group to the top because it is near the end, and W stays first. changeChosenLetter("W") then moves the highlight to 22 while the finger is still on Z. The next move inside the Z cell sees 25 != 22 and reports Z again. The highlight flips back, and the listener gets a repeated report for a cell the finger never left.

The fix I want is to separate the two meanings. A new field, touchedIndex, holds the cell the finger last reported in the current gesture, with -1 before the first report. Moves compare against touchedIndex instead of chosen. A down clears touchedIndex first, so the existing rule that a down always reports keeps working without the separate action check. In the first example the move to y = 35 now compares 3 with touchedIndex 2 and reports D, whatever the list did to chosen meanwhile.

Separating the comparison alone still leaves the highlight jumping to the list's letter under the finger. So while a finger is on the view, changeChosenLetter does not touch chosen. It only remembers the matched index in pendingChosen, and a boolean touching says whether a gesture is in progress. When the hand is lifted, a small private helper, endTouch, applies the remembered index, if there is one, and redraws.

In the Z example the highlight stays on Z for the whole drag. After the up it moves to W, which is what the list actually shows. If nothing was remembered, the touched letter stays highlighted as it does now. I prefer applying the remembered letter to dropping it. The doc comment of changeChosenLetter already says the chosen letter mirrors the group at the top of the list, and after lifting that is the truth again.

I considered simply ignoring changeChosenLetter during a gesture, but then after a drag near the end of the list the bar would keep showing Z above a list topped by W until the next scroll. I also considered keeping one field and suppressing list updates only on moves. That still leaves the down/move report decision tied to something the list can change.

touching has to be set on move as well as on down. If setLetters empties the array mid-gesture and later fills it again, moves can still arrive and should still count as touching. setLetters itself clears touchedIndex and pendingChosen together with chosen. An old touched cell or remembered index could point past the new array or at another letter, which is the same reason chosen is already cleared there. touching is left alone, because the finger is still down. The next move then reports whatever cell it is in, since any index differs from -1.

The early return at the top of onTouchEvent needs care. Once a down has been accepted, later events keep arriving even if the view now returns false. If the letters become empty or the height becomes 0, an up would land on that early return and never end the gesture. touching would stay true and every later changeChosenLetter would be deferred until the next down. So the early return also calls endTouch. It still returns false and still does not call onScrolledAndHandUp, as today. A down also clears pendingChosen, so a letter left over from a gesture that was never properly ended cannot be applied at the wrong time.

What stays the same is visible in the unchanged lines around these places. The index is still computed from the y fraction and clamped to the first or last letter. A down still reports every time. Up and cancel still call onScrolledAndHandUp and return true. The default branch still returns true. changeChosenLetter with a null or unknown letter still changes nothing, and outside a gesture it still sets chosen and redraws at once. The callers compile as before: setLetters, changeChosenLetter, skinChanged and the listener interface keep their signatures.

The behaviour change a caller can notice is limited to the gesture. A changeChosenLetter made while a finger is down shows only after lifting, and moves into a cell the list had already highlighted are now reported. Both file comments need updating. The header must say the finger owns the index during a gesture, and the comment in the switch must say moves compare against the last reported cell rather than chosen.

A test should drive the view with synthetic motion events on a 260 px, 26-letter setup. Down at y = 25 should report C. changeChosenLetter("D") during the gesture should not move the highlight. A move to y = 35 should then report D exactly once. A second move within the same cell should report nothing. A gesture where changeChosenLetter("W") arrives while the finger is on Z should keep Z highlighted until the up and show W after it. Finally, setLetters with an empty array mid-gesture followed by an up, then new letters and changeChosenLetter, should change the highlight immediately.

@@ -2,8 +2,11 @@
  * Draws the letters in equal-height cells stacked top to bottom, painting the chosen index in the
  * skin colour and the rest gray. Touches map the finger's height to a cell index and set the same
  * index that drawing reads. setLetters resets that index, changeChosenLetter sets it quietly, and
- * touches set it and tell the listener. Only down and move events choose a letter; up and cancel
- * only report that the hand was lifted.
+ * touches set it and tell the listener. While a finger is down the touched cell owns the chosen
+ * index: changeChosenLetter only remembers its letter, and the remembered letter is shown once the
+ * hand is lifted. Whether a move reports is decided by the cell the finger last reported, never by
+ * a letter the list set meanwhile. Only down and move events choose a letter; up and cancel only
+ * report that the hand was lifted.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -36,6 +39,19 @@
      * -1 means no letter is chosen, so onDraw paints every letter gray.
      */
     private int chosen = -1;
+    /**
+     * The cell the finger last reported in the current gesture, or -1 before the first report.
+     * Moves compare against this rather than chosen, so a letter set by changeChosenLetter never
+     * hides the finger entering that letter's cell.
+     */
+    private int touchedIndex = -1;
+    /** True from a down or move event until the gesture ends. */
+    private boolean touching;
+    /**
+     * The index changeChosenLetter asked for while touching, applied when the hand is lifted;
+     * -1 when none was asked for.
+     */
+    private int pendingChosen = -1;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int chosenColor = SkinUtils.getThemeColor();
@@ -52,10 +68,13 @@
 
     public void setLetters(String[] letters) {
         // Null becomes an empty array, so onDraw and onTouchEvent can read letters.length without
-        // a check. The chosen index is cleared because an old index could point past the new array
-        // or at another letter.
+        // a check. The chosen, touched and remembered indexes are cleared because an old index
+        // could point past the new array or at another letter. A gesture in progress carries on
+        // over the new letters, and its next move reports whatever cell it is in.
         this.letters = letters != null ? letters : new String[0];
         chosen = -1;
+        touchedIndex = -1;
+        pendingChosen = -1;
         invalidate();
     }
 
@@ -63,12 +82,22 @@
         this.listener = listener;
     }
 
-    /** Marks the letter as chosen (e.g. the group at the top of the list), without telling the listener. */
+    /**
+     * Marks the letter as chosen (e.g. the group at the top of the list), without telling the listener.
+     * While a finger is on the view the letter is only remembered and shown when the hand is lifted.
+     */
     public void changeChosenLetter(String letter) {
         // Finds the first equal letter. If none matches, including a null argument, the chosen
-        // letter and the drawing stay as they were.
+        // letter, the remembered letter and the drawing stay as they were.
         for (int i = 0; i < letters.length; i++) {
             if (letters[i].equals(letter)) {
+                if (touching) {
+                    // The list scrolls while the finger drags, and its top group can differ from
+                    // the touched letter; showing it now would move the highlight away from the
+                    // finger.
+                    pendingChosen = i;
+                    return;
+                }
                 chosen = i;
                 invalidate();
                 return;
@@ -103,6 +132,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.length == 0 || getHeight() == 0) {
+            // Events keep arriving after an accepted down, so an up that lands here must still end
+            // the gesture; otherwise changeChosenLetter would go on deferring.
+            endTouch();
             return false;
         }
         // Scales the y fraction by the letter count: y = 95 on a 260 px view with 26 letters gives
@@ -112,10 +144,17 @@
         index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture forgets the last one's cell and any letter remembered during it, so
+                // a down always reports, even for the letter already chosen by changeChosenLetter.
+                touchedIndex = -1;
+                pendingChosen = -1;
+                // Falls through to the move handling.
             case MotionEvent.ACTION_MOVE:
-                // A down event always reports, even for the letter already chosen by
-                // changeChosenLetter. A move reports only when the finger enters a different cell.
-                if (index != chosen || event.getAction() == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                // A move reports only when the finger enters a cell other than the one it last
+                // reported; chosen may have been set by changeChosenLetter in between.
+                if (index != touchedIndex) {
+                    touchedIndex = index;
                     chosen = index;
                     invalidate();
                     if (listener != null) {
@@ -126,6 +165,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 if (listener != null) {
                     listener.onScrolledAndHandUp();
                 }
@@ -134,4 +174,15 @@
                 return true;
         }
     }
+
+    /** Ends the gesture and shows the letter changeChosenLetter remembered during it, if any. */
+    private void endTouch() {
+        touching = false;
+        touchedIndex = -1;
+        if (pendingChosen >= 0) {
+            chosen = pendingChosen;
+            pendingChosen = -1;
+            invalidate();
+        }
+    }
 }
